In the voucher details sheet, an optional detail whose value is blank still takes up space. The minimum trip value or expiry date heading appears with nothing next to it, and blank destinations or airlines open an empty section. Once shown, such a row also stays on screen if it is later given a blank value. An optional row should appear only when it has something to say, and the shared destinations and airlines area only when at least one of its sections does. Otherwise customers see a condition announced but never stated. Rows with real values must look as they do now.

The optional parts of this sheet are the expiry date, the minimum trip value, the valid destinations and the valid airlines. Each of their setters writes the label and the value into the binding and then assigns View.VISIBLE to the views involved. The assignment is unconditional: nothing looks at whether value holds any text. Being called is treated as proof that there is something to show.

That assumption is the cause of the problem. If value is an empty string or only whitespace, the label is still written and both views still become visible, so the customer reads a heading with an empty space beside it. On a voucher this is worse than a cosmetic flaw, because a heading for a minimum trip value suggests a restriction exists without saying what it is.

Take the minimum trip value with the label "Minimum trip" and the value "". Under the present lines minTripValueLabel shows "Minimum trip", minTripValueValue shows nothing, and both have visibility VISIBLE. Under the new lines the texts are written in the same way, but visibilityFor("") gives View.GONE, and both views get that. With the value "200 EUR" the function gives View.VISIBLE, so the result is exactly today's.

There is a second side to the same cause. These setters can only move a row towards visible, so a second call cannot take back what the first one showed. If the expiry date is set to "31 Dec" and then to "", the present lines leave the label standing over an empty value. Once visibility is computed from the current value on every call, the second call hides the pair, and a later call with a real date shows it again. Whether the presenter ever calls a setter twice for one view still has to be checked, but the setter should be right in both directions anyway.

The destinations and airlines setters need more care, because they share destinationsAirlinesContainer. Each inner container can follow its own value directly. The shared container cannot, because a blank airlines value arriving after real destinations would then hide the destinations as well. So the shared container has to depend on both sections and not only on the one that was set last.

I therefore let each setter update its own inner container first and then call updateDestinationsAirlinesVisibility, which reads the visibility of validDestinationContainer and validAirlinesContainer and shows the shared container if either is VISIBLE. The order inside the setter matters, since the shared decision reads the result of the inner one. Reading a view's own visibility property is safe here, because it reports the flag set on that view and not whether its parent is shown. A section inside a hidden container therefore still reports VISIBLE correctly.

As an example, suppose destinations is set to "Paris, Rome" and airlines to "   ". Today both inner containers and the shared one are VISIBLE, which leaves an airlines heading over whitespace. With the new lines validDestinationContainer is VISIBLE, validAirlinesContainer is GONE, and the shared container is VISIBLE because the first section is. Reversing the order of the two calls ends in the same state: the blank airlines call may hide the shared container for a moment, and the destinations call shows it again. If both values are blank, all three containers end up GONE.

I considered keeping two boolean fields in the fragment for the two sections. They would live longer than the view, so they would have to be reset whenever the view is recreated, and forgetting that would bring a stale section back. The inner containers already hold the same information for exactly as long as the view exists, so asking them is simpler and cannot drift out of step.

Another option is to leave the setters alone and expect the presenter to skip the call for a blank value. That would fix only the callers that remember to do it, and it would not help a row that is already visible. The setters are where value and visibility meet, so this is the smallest place that covers every optional row. The presenter's View interface keeps its method signatures, so nothing on that side has to change.

I use isNotBlank and not isNotEmpty, because a value made of spaces looks just as empty on the sheet. I test only the value and not the label: a row with a value but an empty label still says something, and hiding it would lose information that is shown today. I choose GONE over INVISIBLE because INVISIBLE would keep the gap in the layout, which is part of what looks broken. The rows after a hidden one should then move up, though how the layout positions them is worth a quick look on a device.

A row whose setter is never called is not touched and keeps the visibility from its layout. One dependency follows from this. If only destinations is set, and to a blank value, the shared container still takes the airlines container's layout visibility into account. The existing comment says each inner container is shown only by its own setter, so both are probably hidden by default, but that should be confirmed in the layout. The comments describing these rules, including the one at the top of the file, have to be reworded, since they speak only of making rows visible.

The existing dialog test already builds the sheet with a voucher in its arguments, so it is a natural home for new cases. They should pin down that a blank expiry date or minimum trip value leaves both label and value GONE, and that a real value leaves both VISIBLE. They should also cover a real value followed by a blank one. For the shared container, the cases that matter are one section filled with the other blank, in both call orders, and both blank. The mixed case deserves the most attention, because a simpler solution that ties the shared container to the latest value would pass all the others.

@@ -2,9 +2,10 @@
  * Shows a voucher's details in a bottom-sheet dialog and forwards its button taps to a presenter.
  * The Voucher is read from the fragment arguments in onCreateView. In onViewCreated, injection
  * runs and then presenter.setContent receives this view and the voucher. The presenter then fills
- * the sheet through the setup methods, which write labels, make optional rows visible and attach
- * click listeners. Those listeners call back into the presenter. The presenter can close the sheet
- * through closeDialog and is told when the view is torn down.
+ * the sheet through the setup methods, which write labels, show each optional row that has a value,
+ * hide each one whose value is blank, and attach click listeners. Those listeners call back into
+ * the presenter. The presenter can close the sheet through closeDialog and is told when the view is
+ * torn down.
  */
 package com.caltarix.wallet.presentation.view
 
@@ -95,10 +96,12 @@
         with(binding) {
             expiryDateLabel.text = label
             expiryDateValue.text = value
-            // Only these setters switch optional rows to VISIBLE, so a row the presenter never
-            // sets keeps the visibility its layout gives it.
-            expiryDateLabel.visibility = View.VISIBLE
-            expiryDateValue.visibility = View.VISIBLE
+            // Only these setters change the visibility of optional rows, so a row the presenter
+            // never sets keeps the visibility its layout gives it. Label and value always share
+            // one visibility, so a heading is never shown without its detail.
+            val rowVisibility = visibilityFor(value)
+            expiryDateLabel.visibility = rowVisibility
+            expiryDateValue.visibility = rowVisibility
         }
     }
 
@@ -106,8 +109,9 @@
         with(binding) {
             minTripValueLabel.text = label
             minTripValueValue.text = value
-            minTripValueLabel.visibility = View.VISIBLE
-            minTripValueValue.visibility = View.VISIBLE
+            val rowVisibility = visibilityFor(value)
+            minTripValueLabel.visibility = rowVisibility
+            minTripValueValue.visibility = rowVisibility
         }
     }
 
@@ -115,10 +119,11 @@
         with(binding) {
             validDestinationsLabel.text = label
             validDestinationsValue.text = value
-            // The shared destinations/airlines container is shown when either this method or
-            // setupValidAirlines runs, while each inner container is shown only by its own setter.
-            destinationsAirlinesContainer.visibility = View.VISIBLE
-            validDestinationContainer.visibility = View.VISIBLE
+            // Each inner container is shown or hidden only by its own setter. The shared
+            // destinations/airlines container depends on both this method and setupValidAirlines,
+            // so it is updated after the inner one.
+            validDestinationContainer.visibility = visibilityFor(value)
+            updateDestinationsAirlinesVisibility()
         }
     }
 
@@ -126,8 +131,8 @@
         with(binding) {
             validAirlinesLabel.text = label
             validAirlinesValue.text = value
-            destinationsAirlinesContainer.visibility = View.VISIBLE
-            validAirlinesContainer.visibility = View.VISIBLE
+            validAirlinesContainer.visibility = visibilityFor(value)
+            updateDestinationsAirlinesVisibility()
         }
     }
 
@@ -168,6 +173,26 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * Visibility of an optional row holding the given value. A blank value gives GONE rather than
+     * INVISIBLE, so that the row leaves no gap in the sheet.
+     */
+    private fun visibilityFor(value: String): Int =
+        if (value.isNotBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the shared destinations/airlines container while at least one of its two sections is
+     * visible, and hides it otherwise. It reads the sections themselves, so the result does not
+     * depend on which of them was set last.
+     */
+    private fun updateDestinationsAirlinesVisibility() {
+        with(binding) {
+            val hasVisibleSection = validDestinationContainer.visibility == View.VISIBLE ||
+                validAirlinesContainer.visibility == View.VISIBLE
+            destinationsAirlinesContainer.visibility = if (hasVisibleSection) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initializeDependencies() {
         bagsWidgetsEntryPoint(context = requireContext()).inject(view = this)
     }
